Processing a 1084 status reply on the device search screen costs far more than it should. Every device is compared against every id the server returns. Dropping the entries with register state -1 rescans the list from the start after each removal, and every step of those scans is itself a walk along a linked list. The 1085 reply also looks up the chosen entry again for every field it fills in. On a busy network, and on every pull-to-refresh, this grows much faster than the list does. Please make these paths scale linearly while keeping exactly the same resulting list, states and order.

The 1084 branch of onResponse handles every search result and every pull-to-refresh. It splits the server's three '&'-separated lists and runs a loop over deviceIdList. Inside that loop it runs a second loop over devices and compares each id to info.getDeviceId(). With n ids and m devices that is n times m string comparisons, and each comparison has its own try/catch. The merge only needs each device's position in the id list, and that position can be found directly.

The removal of -1 entries is worse. The outer loop runs size times, where size is taken from devices.size() before the loop. Each pass restarts j at zero and calls devices.get(j). devices is a LinkedList, so get(j) walks nodes from one end. devices.remove(j) walks again before it unlinks. A single pass therefore costs about quadratic time, and the outer loop multiplies that again. The existing comment explains the break-after-remove as a way to avoid shifted indexes. That problem does not arise if I remove through the list's own Iterator, which unlinks the current node in constant time and keeps its position. One walk removes every -1 entry in the same relative order as before.

For the merge I want a hash lookup from id to position, built once from deviceIdList, followed by one pass over devices. A plain map from id to a single index would be the obvious choice, but it would change behaviour when the server repeats an id. Today every matching position is applied in list order, each inside its own try. If a later position throws, because isRegisterList is too short or parseInt fails, the values from the earlier position stay. To keep that, the map holds every position of an id, in a LinkedList<Integer>, and I apply them in ascending order with a try for each position. Updates to one device never affect another, so visiting devices in the outer loop instead of ids produces the same final state for every device.

I use HashMap for the lookup, which needs a new import, and Iterator for the removal, which needs one too. Both come from java.util, like the LinkedList and Map the file already uses. The device id is probably a String, so a HashMap lookup matches exactly the pairs that deviceIdList[i].equals(info.getDeviceId()) matched. A device whose id is null is not found, because no split piece is ever null. The old code also found no match for it, since equals(null) is false.

Some edge cases need care. A null entry in devices currently throws a NullPointerException inside the per-device try for each id, so the exception is caught and the other devices are still updated. If I called info.getDeviceId() outside any try, the exception would reach the outer catch and stop the merge for the devices that follow. So the lookup gets its own try that logs and continues. A missing key in resultMap still throws while splitting, before the map is built, and is still caught by the outer handler, so nothing is merged, as before. An empty id string still maps to its own position in the list and matches only a device whose id is empty.

In the removal, a null element made devices.get(j).getRegisterState() throw, and that exception was not caught. deviceIterator.next().getRegisterState() throws the same way, so nothing is hidden that used to surface. The local size existed only to bound the outer passes, so it goes away along with the comment that explained it. That comment would be wrong once the loop is gone, so I write a short one in its place.

The 1085 branch calls devices.get(selectedIndex) nine times: eight setters and the putExtra. Each call walks the linked list again. Fetching the entry once into a local does the same work with one walk. The exception behaviour is unchanged. A selectedIndex of -1 or out of range still throws on the first get, before any field is written, and the catch still swallows it. The comment above that block stays true. The same object still goes into the intent under "devinfo".

As an example, take ids "a&b&c", states "1&0&1", active flags "1&0&1", and devices [b, x, a]. Today that costs nine id comparisons. Afterwards a has state 1 and is online, b has state 0 and is offline, and x keeps its values. With the new code the three positions go into the map, three lookups follow, and the devices end in exactly the same states. A repeated id such as "a&a" with states "1&z" still leaves a at state 1 today and afterwards, because position 0 is applied and position 1 throws in parseInt.

For removal, take five devices whose states are [0, -1, 1, -1, 0]. Today there are five outer passes. The first two each remove one entry, and the last three scan the remaining three entries with get(j). The result is [0, 1, 0] with their order kept. The iterator walks the five nodes once and produces the same [0, 1, 0].

A test should build on the existing call onResponse(1084, 10000, reply). It should check merged states for repeated ids and for mismatched list lengths. It should check that -1 entries are removed while the survivors keep their order, since sortDevices is stable within its groups. It should also check that a 1085 reply with a valid selectedIndex fills every field on that entry.

@@ -28,6 +28,8 @@
 import newv.szy.command.ResponseListener;
 import szy.adapter.DeviceListAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -301,18 +303,38 @@
 								  "isregisteredlist").split("&");
 						String[] activeArray = resultMap.get("activelist")
 								  .split("&");
+						// Each id is indexed once by its positions, so every device is found with a
+						// single lookup instead of being compared against every id. A repeated id
+						// keeps all of its positions, applied in list order.
+						Map<String, LinkedList<Integer>> positionsById = new HashMap<String, LinkedList<Integer>>();
 						for (int i = 0; i < deviceIdList.length; i++) {
-							for (DeviceInfo info : devices) {
-								// A short list or a non-numeric state throws for that device only.
+							LinkedList<Integer> positions = positionsById.get(deviceIdList[i]);
+							if (positions == null) {
+								positions = new LinkedList<Integer>();
+								positionsById.put(deviceIdList[i], positions);
+							}
+							positions.add(i);
+						}
+						for (DeviceInfo info : devices) {
+							LinkedList<Integer> positions;
+							try {
+								positions = positionsById.get(info.getDeviceId());
+							} catch (Exception e) {
+								e.printStackTrace();
+								continue;
+							}
+							if (positions == null) {
+								continue;
+							}
+							for (int i : positions) {
+								// A short list or a non-numeric state throws for that position only.
 								// It is caught here so the remaining devices are still updated; if
 								// parseInt throws, setActive is skipped.
 								try {
-									if (deviceIdList[i].equals(info.getDeviceId())) {
-										info.setRegisterState(Integer
-												  .parseInt(isRegisterList[i]));
-										info.setActive("1"
-												  .equals(activeArray[i]));
-									}
+									info.setRegisterState(Integer
+											  .parseInt(isRegisterList[i]));
+									info.setActive("1"
+											  .equals(activeArray[i]));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -329,16 +351,12 @@
 			}
 
 			// 移除状态为 -1 的设备
-			int size = devices.size();
-			// Each outer pass removes at most one entry. Breaking right after remove avoids using
-			// indexes that shifted, and the starting size bounds the number of passes, so every -1
-			// entry goes.
-			for (int i = 0; i < size; i++) {
-				for (int j = 0; j < devices.size(); j++) {
-					if (devices.get(j).getRegisterState() == -1) {
-						devices.remove(j);
-						break;
-					}
+			// One walk through the iterator removes every -1 entry in place and keeps the order of
+			// the rest, without rescanning the list from its head after each removal.
+			Iterator<DeviceInfo> deviceIterator = devices.iterator();
+			while (deviceIterator.hasNext()) {
+				if (deviceIterator.next().getRegisterState() == -1) {
+					deviceIterator.remove();
 				}
 			}
 
@@ -376,21 +394,16 @@
 				if (result != null) {// 获取设备信息成功
 					Map<String, String> map = (Map<String, String>) result;
 					if (responseCode == 10000) {// 请求成功
-						devices.get(selectedIndex).setProductDescription(map.get("productdescription"));
-						devices.get(selectedIndex).setProductNumber(
-								  map.get("productnumber"));
-						devices.get(selectedIndex).setProductTypeName(
-								  map.get("producttypename"));
-						devices.get(selectedIndex).setSupplier(
-								  map.get("supplier"));
-						devices.get(selectedIndex).setProductTypeId(
-								  map.get("producttypeid"));
-						devices.get(selectedIndex).setUserName(
-								  map.get("username"));
-						devices.get(selectedIndex)
-								  .setCameraNameList(map.get("cameranamelist"));
-						devices.get(selectedIndex)
-								  .setNodeName(map.get("nodename"));
+						// The entry is fetched once, since each get walks the linked list.
+						DeviceInfo selected = devices.get(selectedIndex);
+						selected.setProductDescription(map.get("productdescription"));
+						selected.setProductNumber(map.get("productnumber"));
+						selected.setProductTypeName(map.get("producttypename"));
+						selected.setSupplier(map.get("supplier"));
+						selected.setProductTypeId(map.get("producttypeid"));
+						selected.setUserName(map.get("username"));
+						selected.setCameraNameList(map.get("cameranamelist"));
+						selected.setNodeName(map.get("nodename"));
 						// The details are stored on the entry either way; a missing login only
 						// blocks opening the detail screen.
 						if (SessionManager.getInstance().getLoginInfo() == null) {
@@ -398,7 +411,7 @@
 						} else {
 							Intent intent = new Intent(SearchActivity.this,
 									  DeviceInfoActivity.class);
-							intent.putExtra("devinfo", devices.get(selectedIndex));
+							intent.putExtra("devinfo", selected);
 							startActivity(intent);
 						}
 					} else {
